On the replace page, the whole-words checkbox goes grey as soon as the search text contains a non-word character, with no hint why. Hovering over the disabled checkbox should explain the reason, and its usual tooltip, if any, should return once the checkbox is available again.

The scan walks the text and, at the first character that FindReplaceDialog.isWordCharacter rejects, disables the whole-words checkbox and stops. If nothing is rejected, the checkbox is enabled. That rule is sound, but the user only sees a control turn grey while typing. Nothing in the branch that disables it says what caused it, so it can easily look like a fault in the dialog.

A tooltip suits this because the checkbox is an AbstractButton, which already carries one, and Swing still shows tooltips on disabled components. The page needs no new label or layout. This is also the only place that knows the reason at the moment it applies, so the explanation belongs beside the setEnabled calls. I keep the wording fixed instead of quoting the offending character: a space or a tab would read badly in a message, and the scan works on single chars, so it could pick up half of a surrogate pair.

The checkbox may already have a tooltip of its own, so I must not simply clear it afterwards. I remember the current tooltip when the explanation goes up, and put it back when the checkbox is enabled. The listener runs on every document change, so a second disabling update must not save the explanation as if it were the original. Comparing the current tooltip with the explanation before saving prevents that, and the same comparison on the enabling side leaves the tooltip alone if the explanation was never shown.

Take "a-b", with the hyphen as a non-word character. Today the checkbox is disabled and its tooltip stays as it was; with the change it is disabled and shows the explanation. Typing on to "a-bc" keeps both. Going back to "ab", or emptying the field, enables it and restores the earlier tooltip, including null when there was none. A test should pin that sequence, with two disabling updates in a row, both with and without an initial tooltip. The message is plain English in the code; whether the dialog takes its texts from a resource still has to be checked.

@@ -17,7 +17,12 @@
  */
 class ReplaceTextListener implements DocumentListener
 {
+    private static final String WHOLE_WORDS_DISABLED_REASON =
+        "Not available because the search text contains a character that is not part of a word";
+
     private String lastText;
+    // The checkbox's own tooltip (may be null), kept while the reason above is shown instead.
+    private String wholeWordsToolTip;
     private final JTextField replaceField;
     private final FindReplaceDialog dialog;
     
@@ -73,11 +78,19 @@
         	if (! FindReplaceDialog.isWordCharacter(lastText.charAt(i))){
         		isWholeWordsOnlyDisabled = true;
         		wholeWordsOnly.setEnabled(false);
+        		// Save the tooltip only once, not again on each further update.
+        		if (!WHOLE_WORDS_DISABLED_REASON.equals(wholeWordsOnly.getToolTipText())) {
+        			wholeWordsToolTip = wholeWordsOnly.getToolTipText();
+        			wholeWordsOnly.setToolTipText(WHOLE_WORDS_DISABLED_REASON);
+        		}
     			break;
         	}
         }
-        if (!isWholeWordsOnlyDisabled)
+        if (!isWholeWordsOnlyDisabled) {
         	wholeWordsOnly.setEnabled(true);
+        	if (WHOLE_WORDS_DISABLED_REASON.equals(wholeWordsOnly.getToolTipText()))
+        		wholeWordsOnly.setToolTipText(wholeWordsToolTip);
+        }
 
         // The refresh runs after all the states are set, so the dialog shows the new states.
         FindReplaceDialog.refreshDialog(dialog);
